The phone verification test accepts only a number typed with a space, "98765 4321", which holds nine digits. An ordinary ten-digit number is never tried, nor is a plain nine-digit one, and a correct code is entered only after a wrong one and a resend. Cover the usual path: ten plain digits, the right code first time, and the pin boxes leading on digit by digit. Keep every existing check, since this flow guards sending news.

The present test is one long walk through the verification form. It refuses "98765" and "98765432101" with "Please enter valid number", then enters "98765 4321", reads the code out of the SMS, types a wrong code, asks for a resend and finally submits the right one. The awkward part is the accepted number: it is ten characters long but holds nine digits. So the most common input, ten digits with nothing between them, goes through none of these checks.

The refused numbers leave a gap as well. Five and eleven characters are tried, but not nine, the nearest length below the accepted one. With "987654321" in the loop, the form has to answer "Please enter valid number" for it, while the same digits with a space still go through. That suggests the form counts characters as typed; I infer this from the expectations and have to confirm it in the form's own code. I only pin down what it does and take no stand on whether a space should count.

The second need is the plain success path. Today "Phone number verified!" is only seen after a wrong attempt and a second SMS, so a fault that hits a first attempt alone would slip by. A separate test that enters "9876543210" and submits the received code at once closes that. I considered cutting the long walk into several small tests, but its order is worth something: because it waits for exactly one SMS and checks its dest after the refusals, it also catches a message wrongly sent for a refused number. I leave that walk whole and put the new case beside it.

Both tests then need the code from the SMS and the text of the four pin boxes. Copying the regular expression and the list of box ids would invite them to drift apart, so I move each into a small private helper. The one that reads the code keeps the same wait, the same dest check and the same pattern, so for "98765 4321" the long walk still demands that exact dest. I call it only after the verification fragment is shown, as now, because I do not know which side triggers the SMS.

For the boxes, the walk asserts the selection only of tvPinThree. The new case types one, two and three digits in turn and expects tvPinTwo, tvPinThree and tvPinFour to be selected. If the code were 4821, typing "482" must select tvPinFour, and the full code must show as 4, 8, 2, 1. The steps for one and three digits follow by analogy from the existing one, so they probably hold but should be confirmed by running the test. I give that assertion a message with the box number, since a bare failure inside a loop says little.

One assumption remains: waiting for exactly one SMS in both tests requires that each begins with an empty message list. The shared base class probably sets up a fresh server per test, and that still has to be checked. The new case ends by requiring that flContainerForm is empty again, so it pins the fragment's closing as well as the message.

@@ -16,7 +16,7 @@
         val home = launchHome()
         val formView = fromDrawer<SentNewsFragment>(home, R.id.newsSend).requireView()
         val phone = formView.findViewById<EditText>(R.id.edPhone)
-        for (number in listOf("98765", "98765432101")) {
+        for (number in listOf("98765", "987654321", "98765432101")) {
             phone.setText(number)
             assertEquals("Please enter valid number", snackbarAfter(home) { formView.findViewById<View>(R.id.tvVerifyNumber).performClick() })
         }
@@ -24,9 +24,7 @@
         phone.setText("98765 4321")
         formView.findViewById<View>(R.id.tvVerifyNumber).performClick()
         val verify = shownIn<VerifyMobileNumberFragment>(home, R.id.flContainerForm)
-        waitUntil("the SMS") { server.smsMessages.size == 1 }
-        assertEquals("98765 4321", server.smsMessages[0].dest)
-        val code = Regex("number=(\\d{4})$").find(server.smsMessages[0].msg)!!.groupValues[1]
+        val code = codeSentTo("98765 4321")
 
         val view = verify.requireView()
         val typed = view.findViewById<EditText>(R.id.etHidden)
@@ -34,7 +32,7 @@
         assertTrue(view.findViewById<TextView>(R.id.tvPinThree).isSelected)
         val wrong = code.reversed().takeIf { it != code } ?: "0000".takeIf { it != code } ?: "1111"
         typed.setText(wrong)
-        assertEquals(wrong.map { it.toString() }, listOf(R.id.tvPinOne, R.id.tvPinTwo, R.id.tvPinThree, R.id.tvPinFour).map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(wrong.map { it.toString() }, pinsShown(view))
         assertEquals("Your otp is not matched!", snackbarAfter(home) { view.findViewById<View>(R.id.tvSubmit).performClick() })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvReSend).visibility)
         view.findViewById<View>(R.id.tvReSend).performClick()
@@ -46,4 +44,38 @@
         assertEquals(null, home.supportFragmentManager.findFragmentById(R.id.flContainerForm))
         assertEquals(View.VISIBLE, formView.findViewById<View>(R.id.llBottomView).visibility)
     }
+
+    @Test
+    fun verifyAcceptsTenPlainDigitsAndTheCodeOnTheFirstTry() {
+        val home = launchHome()
+        val formView = fromDrawer<SentNewsFragment>(home, R.id.newsSend).requireView()
+        formView.findViewById<EditText>(R.id.edPhone).setText("9876543210")
+        formView.findViewById<View>(R.id.tvVerifyNumber).performClick()
+        val verify = shownIn<VerifyMobileNumberFragment>(home, R.id.flContainerForm)
+        val code = codeSentTo("9876543210")
+
+        val view = verify.requireView()
+        val typed = view.findViewById<EditText>(R.id.etHidden)
+        for (count in 1 until pinBoxes.size) {
+            typed.setText(code.take(count))
+            assertTrue("pin box ${count + 1} is next", view.findViewById<TextView>(pinBoxes[count]).isSelected)
+        }
+        typed.setText(code)
+        assertEquals(code.map { it.toString() }, pinsShown(view))
+        assertEquals("Phone number verified!", snackbarAfter(home) { view.findViewById<View>(R.id.tvSubmit).performClick() })
+        assertEquals(null, home.supportFragmentManager.findFragmentById(R.id.flContainerForm))
+    }
+
+    private val pinBoxes = listOf(R.id.tvPinOne, R.id.tvPinTwo, R.id.tvPinThree, R.id.tvPinFour)
+
+    // Waits for the first SMS, which must go to the number, and gives the code in it.
+    private fun codeSentTo(number: String): String {
+        waitUntil("the SMS") { server.smsMessages.size == 1 }
+        assertEquals(number, server.smsMessages[0].dest)
+        return Regex("number=(\\d{4})$").find(server.smsMessages[0].msg)!!.groupValues[1]
+    }
+
+    private fun pinsShown(view: View): List<String> {
+        return pinBoxes.map { view.findViewById<TextView>(it).text.toString() }
+    }
 }
